Two prompt saves that run at the same time can leave the saved preferences holding one prompt and the in-memory state holding the other. After a restart the restored prompt then differs from the one used before. Saves should be atomic, so memory and preferences always describe the same prompt.

Today `savePrompt` fills a preferences editor and calls `apply()` without holding any lock. Only after that does it take the instance lock to swap in the new `PromptState`. The comment above the timestamp claims the two copies agree, and for a single call that is true. With two calls in parallel it is not. The preference writes and the state swap are separate critical sections, so the calls can interleave: A applies, B applies, B swaps, A swaps. The checker probably calls `savePrompt` from a background fetch, so overlapping saves are possible.

For example, A saves key (1, "US", "en") at time 100 and B saves (2, "US", "en") at time 101. Under the present lines that interleaving leaves `promptState` at id 1 with `lastChecked` 100. The preferences hold id 2 with 101. `hasPromptChanged` and `shouldShowPrompt` answer for prompt 1 until restart, and then the constructor restores prompt 2. With the whole save under the instance lock, whichever call enters second wins in both places. That gives id 2 and 101, or id 1 and 100, but never a mix.

I could keep the inner `synchronized (this)` block and widen it to cover the editor work. Declaring the method `synchronized` does the same thing more plainly and matches how the other accessors here lock. Holding the lock across `apply()` is cheap, because `apply()` only updates the in-memory preference map and queues the disk write. Readers such as `getState` therefore block for a very short time. Successive `apply()` calls from one process are written in call order, so the last save under the lock is also the last one persisted.

The null-prompt early return stays as it is, and it now returns while holding the lock, which is harmless. Callers see no change in signature or results. I also extend the timestamp comment to state the new guarantee. A test should run two saves on separate threads and then check that `getState().params` and `lastChecked` match what a freshly constructed manager restores from the same preferences.

@@ -75,12 +75,14 @@
                 DeviceUtils.normalizeLanguage(locale));
     }
 
-    public void savePrompt(PromptParams key, PromptInfo promptInfo) {
+    public synchronized void savePrompt(PromptParams key, PromptInfo promptInfo) {
         // A null prompt leaves both the preferences and the in-memory state unchanged.
         if (promptInfo == null) {
             return;
         }
-        // One timestamp is used for both the preferences and the memory copy, so the two agree.
+        // One timestamp is used for both the preferences and the memory copy, and the whole save
+        // runs under the instance lock, so concurrent saves cannot leave the preferences with one
+        // prompt and the memory copy with another.
         long lastChecked = System.currentTimeMillis();
         SharedPreferences.Editor editor = AppServices.getPreferences(PrefCategory.UPDATE_INFO).edit();
         editor.putString("description", promptInfo.description);
@@ -95,9 +97,7 @@
         // apply() writes asynchronously; the in-memory state below is updated without waiting for
         // the write to finish.
         editor.apply();
-        synchronized (this) {
-            promptState = new PromptState(key, promptInfo, lastChecked);
-        }
+        promptState = new PromptState(key, promptInfo, lastChecked);
     }
 
     public synchronized UpdateConfig getUpdateInfo() {
